The order of the widget entries on the edit screen can only be changed by dragging a row with a finger or pointer. Someone working with a hardware keyboard, or with an input device that acts like one, can open the screen but has no way to reorder anything.

Make reordering possible from the keyboard. Every row should be able to take the focus, and Ctrl with the up or down arrow should move the focused row one place in that direction, also past the visible edge of the list. Keyboard moves must obey the same rules as dragging and be saved by the done item in the same way. Dragging itself must keep working as it does now.

The screen exists to review and reorder widget entries, and the only route to a new order is an ItemTouchHelper. It is attached to recyclerView at the end of initScenesList, and startDrag hands it a row's holder when a manual drag begins. Both depend on touch or pointer movement. The toolbar gets a navigation listener and a menu listener, the root gets a null click listener, and nothing in bindListeners deals with keys. A keyboard user therefore cannot do the one thing the screen is for.

The piece that makes a drag change the order is the ItemTouchHelperCallback, built on the adapter with false as its second argument. ItemTouchHelper calls onMove on it whenever the dragged row passes over a neighbour. That method belongs to the library's Callback contract, so I can call it with the list, the moving holder and the target holder, exactly as the helper does. At present the callback is only a local variable in initScenesList, so I keep it in a field instead.

The obvious alternative is to take the adapter's list, swap two entries and put it back with setWidgets. I decide against it. It would be a second reordering path beside the one dragging uses, it would ignore whatever the callback decides about a move, and replacing the whole list may well rebind the rows and drop the focus in the middle of a series of key presses. Going through the callback keeps one definition of a move.

It also settles saving without extra work. As the class comment says, the done item sends the adapter's current list to the presenter. The callback works on that same adapter, so an order made with the keyboard should reach the presenter just as a dragged one does. What the project's own callback does inside onMove still has to be checked: if it postpones part of its work until a drop, a keyboard move would need that step too.

The next question is where to listen. A key listener on each row only hears keys while the row itself has the focus, and a row probably contains focusable controls of its own, such as a remove button. A key listener on the list has the same flaw one level up. I register an unhandled key listener on the list through ViewCompat instead. It is asked once no view has consumed the event, and getFocusedChild then gives the direct child of the list that contains the focus, however deep inside the row the focus sits.

That listener belongs in bindListeners and not in initScenesList. bindListeners runs for a freshly inflated view, while initScenesList is called by the presenter and could in principle be called again for the same view, which would register a second listener. The listener reads the callback from the field when a key arrives, so it always uses the current one. If a key arrives before the list is set up, the field is still null and the key is declined.

Listening is of no use if a row can never hold the focus. I do not want to assume that every row has a focusable control, so a child attach listener makes a row focusable when hasFocusable says that neither it nor anything inside it can take the focus. Rows that are already reachable stay as they are, which avoids an extra stop for the arrow keys. I call setFocusable and not its touch mode counterpart, so tapping a row does not start to take the focus.

For the keys I choose Ctrl with the up or down arrow. Plain arrows have to go on moving the focus between rows, and hasModifiers with META_CTRL_ON matches only when Ctrl is the sole modifier, so Ctrl with Shift is declined as well. Only ACTION_DOWN moves a row, and the release is ignored. Holding the keys produces repeated down events, so a held key carries the row on step by step, which is welcome in a long list.

Take three entries A, B and C with the focus on B. Today Ctrl with the up arrow reaches nothing on this screen that reorders, and the order stays A, B, C. With the new handling the step is -1, B is at position 1, the target is 0, and the callback is asked to move B onto A. The adapter should then hold B, A, C, and that is the list the done item sends. Now put the focus on C and press Ctrl with the down arrow: the position is 2, the target is 3, the item count is 3, so no move is made. The key still counts as handled, so it does not trigger something else at the end of the list.

Dragging has rules and the keyboard should not get around them. The callback reports through getMovementFlags in which directions a row may be dragged, so I test the drag flag for up or down before doing anything. If a row is pinned, or gets pinned later, the key is declined for it. Before the move I also ask canDropOver, as the helper does for its drop targets. Neither question costs much, and without them a keyboard could produce an order that a finger cannot.

The awkward case is a neighbour outside the visible part of the list. onMove needs a holder for the target, and findViewHolderForAdapterPosition returns null for a row that is not laid out. I then scroll by the height of the focused row in the direction of the move and look again. scrollBy lays out the rows it uncovers before it returns, whereas scrollToPosition only takes effect at the next layout and would force me to postpone the move. With a focused row 72 pixels high at the top edge, moving up scrolls by -72 and brings the previous row in. If there is still no holder after that, nothing moves.

Focus should stay with the moved row, because the user will often press the key several times. If the adapter announces a move as a move, which dragging practically requires, the row keeps its view and with it the focus. LinearLayoutManager also prefers the focused child as its anchor, so the row should remain in view without further scrolling from me. One thing to try on a device is whether a scrolling container around the list takes Ctrl with an arrow first, since the listener only sees what nobody else has consumed.

Little else is affected. The listeners sit on the list view and go away with it, so no teardown is needed. The navigator creates the fragment with its plain constructor and passes a listener through setItemListener, and neither of those is touched. startDrag keeps its single line, and the helper is still built from the same callback with the same arguments. The class comment names dragging as the way to move rows, so it has to mention the keyboard as well.

A test should show the list with a few entries, focus a control inside the second row, send Ctrl with the up arrow and check that done delivers the changed order. It should also pin down that the first row does not move up and the last does not move down, that a plain arrow leaves the order alone, that releasing the key does not cause a second move, and that a row at the edge of a list longer than the screen can be moved past that edge. A row whose movement flags forbid dragging should stay where it is.

@@ -2,7 +2,8 @@
  * Screen for reviewing and reordering the user's widget entries, driven by an MVP presenter. The
  * presenter is bound in onCreate and asked to start once the views exist. It controls the list
  * through displaySceneList, hideScenesList, initScenesList and refreshScenesList. Rows can be
- * dragged through an ItemTouchHelper. Pressing the done item sends the adapter's current list to
+ * dragged through an ItemTouchHelper, or moved one place at a time from a hardware keyboard with
+ * Ctrl and the up or down arrow. Pressing the done item sends the adapter's current list to
  * the presenter and tells the outer listener, and removals are forwarded the same way. On destroy
  * the presenter is cleaned up and then unbound.
  */
@@ -18,6 +19,7 @@
 import touch.AutomationActionListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,7 @@
     private RecyclerView recyclerView;
     private WidgetAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    private ItemTouchHelperCallback itemTouchHelperCallback;
     private WidgetItemListener itemListener;
     private View scenesContainer;
 
@@ -88,6 +92,28 @@
         // Passing null as the listener still makes the root clickable, so taps on empty areas are
         // consumed here instead of reaching whatever lies beneath.
         view.findViewById(ResourceIds.editWidgetRoot).setOnClickListener(null);
+        bindKeyboardListeners();
+    }
+
+    private void bindKeyboardListeners() {
+        // Registered on the list and not on the rows, because the focus may sit on a control
+        // inside a row, and a key listener on the row would not hear the key then.
+        ViewCompat.addOnUnhandledKeyEventListener(recyclerView, (v, event) -> onListKeyEvent(event));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                // A row that already offers something to focus is reachable as it is. Making it
+                // focusable too would only add a second stop for the arrow keys.
+                if (!row.hasFocusable()) {
+                    row.setFocusable(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // Nothing to undo
+            }
+        });
     }
 
     private void bindViews(@NonNull View view) {
@@ -124,8 +150,9 @@
         recyclerView.setAdapter(adapter);
         // The callback is built on the same adapter whose getWidgets result the done item later
         // sends to the presenter.
-        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter, false);
-        itemTouchHelper = new ItemTouchHelper(callback);
+        // It is kept in a field because moves made from the keyboard go through it as well.
+        itemTouchHelperCallback = new ItemTouchHelperCallback(adapter, false);
+        itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -147,6 +174,68 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    // Ctrl with the up or down arrow moves the focused row by one place. All other keys are
+    // declined, so the plain arrows go on moving the focus between the rows.
+    private boolean onListKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusedRow(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusedRow(1);
+            default:
+                return false;
+        }
+    }
+
+    // Returns whether the key counts as handled. That is also the case at either end of the list,
+    // where the row has nowhere to go.
+    private boolean moveFocusedRow(int step) {
+        View focusedRow = recyclerView.getFocusedChild();
+        if (focusedRow == null || itemTouchHelperCallback == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(focusedRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(focusedRow);
+        if (!canBeDragged(holder, step)) {
+            return false;
+        }
+        int targetPosition = position + step;
+        if (targetPosition < 0 || targetPosition >= adapter.getItemCount()) {
+            return true;
+        }
+        RecyclerView.ViewHolder target = findOrRevealRow(targetPosition, step * focusedRow.getHeight());
+        // The same calls that ItemTouchHelper makes when a dragged row passes over a neighbour, so
+        // both ways of reordering change the adapter's list alike.
+        if (target != null && itemTouchHelperCallback.canDropOver(recyclerView, holder, target)) {
+            itemTouchHelperCallback.onMove(recyclerView, holder, target);
+        }
+        return true;
+    }
+
+    private boolean canBeDragged(@NonNull RecyclerView.ViewHolder holder, int step) {
+        int direction = step < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+        int dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction);
+        return (itemTouchHelperCallback.getMovementFlags(recyclerView, holder) & dragFlag) != 0;
+    }
+
+    // A row outside the visible part of the list has no holder. scrollBy lays out the rows it
+    // uncovers before it returns, so the second lookup can find the neighbour right away.
+    @Nullable
+    private RecyclerView.ViewHolder findOrRevealRow(int position, int scrollDistance) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            recyclerView.scrollBy(0, scrollDistance);
+            row = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
     @Override
     public void closeScreen() {
         utils.getDialogHelper().dismiss();
